On the onboarding screen, the page dots and the "get started" button are part of each page, so they slide away with it. Halfway through a swipe the user sees two rows of dots and two buttons moving across the screen, and the highlighted dot jumps instead of following the finger. Keep the dots and the button still while only the animation and title scroll, and let the highlight move with the swipe. They should fade away as the blank last page comes in. A single page then shows just its animation and title, called with the same arguments as today.

Page currently draws everything on an onboarding page: the animation or still image, the title, the row of dots and the button. OnBoardingScreen puts that content inside the HorizontalPager, so whatever Page draws moves with the scroll. For the animation and title that is right. For the dots and the button it is not, because they describe and control the pager as a whole rather than one page.

The cause is therefore where the controls are composed, not how they are drawn. Both the dots and the click handler already work from the shared pagerState and not from the page's own index. During a swipe from page 0 to page 1, both pages are composed and each draws the same dots with the same highlight. The user sees two identical rows sliding past, and two identical buttons under them.

I want the screen to be a Column with the background on it, holding the pager with weight(1f) and a fixed block of controls below. The background has to move from the pager to this outer Column, otherwise the area behind the controls would lose AppColors.background. The pager still takes the full width, and each page still fills the pager with its inner Column and the same PagerPageContent call.

I considered leaving the controls inside Page and shifting them against the scroll so that they appear to stand still. That would still compose two copies during a swipe, would need care with layout direction, and would make the click area depend on a translation. One copy outside the pager removes the duplication instead of hiding it. I also considered overlaying the controls on a full-height pager, but then every page would have to reserve the right amount of space at the bottom. A Column does that by measurement.

The resting layout should not change. Today the order from the title down is a 24dp spacer, the dots, another 24dp spacer, the button at dimen_56dp, and a last 24dp spacer. Page keeps the spacer under the title, and the controls begin with the dots and keep the other two spacers. They use the same horizontal padding of dimen_24dp, so the button keeps its width. The animation box still receives whatever height remains.

Once the row of dots stands still, the way the highlight changes becomes more noticeable. The present test is index == pagerState.currentPage, which is all or nothing: currentPage changes around the middle of a swipe, and the colour jumps at that moment. I would rather use the continuous position, currentPage plus currentPageOffsetFraction, and give each dot a highlight whose opacity is 1 minus its distance from that position, limited to the range 0 to 1.

Take a position of 0.25, a quarter of the way from page 0 to page 1. Under the present code, currentPage is still 0, so dot 0 is fully text_brand and dot 1 is fully icons_faded, in both copies of the row. Under the new code there is one row, where dot 0 has a highlight opacity of 0.75, dot 1 has 0.25 and dot 2 has 0. At rest on page 1, the position is exactly 1, so only dot 1 is lit, which matches what the present comparison gives.

I draw the highlight as a second circle in text_brand on top of an icons_faded circle, and set its opacity in a graphicsLayer block. Computing a blended colour during composition would also work, but it would read the scroll offset there and recompose the dots on every frame of a swipe. Reading the offset inside the layer block limits that work to updating the layer.

The blank last page needs its own treatment. Today the controls leave the screen with the last page that has content, so nothing is drawn over the blank one. Fixed controls would stay visible there unless they are told otherwise. I fade the whole block with an opacity of contentPages minus the scroll position, again limited to 0 to 1. With four items, contentPages is 3, so the block is fully opaque at positions 0 to 2, has opacity 0.75 at position 2.25, and is invisible at position 3. Sliding the block out would be closer to what happens now, but it would bring back the layout direction question for little gain.

An invisible button must not keep taking taps, and opacity alone does not stop that. I therefore enable the click only while currentPage is below contentPages. On the way from page 2 to page 3 the button stops responding once currentPage becomes 3, when the block is already about half faded. If the user drags back before letting go, currentPage returns to 2 and the button works again.

The click action itself stays the same: it scrolls to pagerState.currentPage + 1 with an animation. The coroutine scope has to move together with the button. In Page it lasts as long as that page is composed, while in the controls it lasts as long as the block below the pager. Disabling the button halfway through the last scroll does not cancel that scroll, because the composable that owns the scope remains in place.

Page is public and is probably called from PagerPageContent, which receives the items and the pagerState. Without the dots and the button, Page no longer needs either of those two parameters. Removing them would break that call, so I keep the signature, suppress the unused parameter warning and say in the KDoc why they are there. Any other caller that draws a Page on its own will now get only the animation and the title. That is an intended difference, and any such use still has to be checked.

Several comments would become false and have to be corrected along with the code. The opening description says that Page draws the dots and the button, the KDoc of Page says the same, and the note about weight(1f) lists the dots and the button among the things that share the page's height. The comment about no dot being lit on the blank page also loses its meaning, since the whole row is faded out there.

A Compose UI test should pin down that exactly one node with the get_started text exists while the pager is held between page 0 and page 1, and that its bounds are the same as at rest. It should also check that tapping the button on page 0 settles on page 1, and that the button is disabled once the blank page is current. The setup collector probably navigates away at that point, so this last check may be easier against the controls alone with their own PagerState. The opacity values are simple arithmetic, and the positions 0.25, 1 and 2.25 cover the dots and the fade.

@@ -2,8 +2,9 @@
  * Runs the first-run onboarding as a full-screen horizontal pager. OnBoardingScreen loads the item
  * list and one Lottie composition for each of the first three items, choosing light or dark asset
  * files by theme. It then starts a collector that watches the pager's state. Each pager page hands
- * its content to PagerPageContent. Page draws one page's animation, title, dots and button, all
- * driven by the one PagerState that OnBoardingScreen owns.
+ * its content to PagerPageContent. Page draws one page's animation and title, which scroll with the
+ * pager. OnBoardingControls draws the dots and the button once, fixed below the pager and driven by
+ * the one PagerState that OnBoardingScreen owns.
  */
 package com.alvevik.ui.compose.auth.onboarding
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -54,6 +56,7 @@
 import com.alvevik.ui.theme.dimen_56dp
 import com.alvevik.ui.theme.dimen_8dp
 import com.alvevik.utils.Utils
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 /**
@@ -90,23 +93,33 @@
         // the same page emits only on actual changes.
         snapshotFlow(CurrentPageProvider(pagerState)).collect(OnboardingSetupCollector(context, navController))
     }
-    // Every page, including the blank last one, gets the app background across the whole screen.
-    HorizontalPager(
-        state = pagerState,
-        modifier = Modifier.fillMaxSize().background(AppColors.background)
-    ) { page ->
-        Column(modifier = Modifier.fillMaxSize()) {
-            // with(...) { invoke() } just calls the PagerPageContent object's invoke inside this
-            // Column. The page index tells it which item to draw.
-            with(PagerPageContent(items, page, pagerState, composition, composition2, composition3)) { invoke() }
-        }
+    // The background sits behind both the pager and the controls, so every page, including the
+    // blank last one, gets it across the whole screen.
+    Column(modifier = Modifier.fillMaxSize().background(AppColors.background)) {
+        // weight(1f) gives the pager all height that the controls below do not take.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.weight(1f).fillMaxWidth()
+        ) { page ->
+            Column(modifier = Modifier.fillMaxSize()) {
+                // with(...) { invoke() } just calls the PagerPageContent object's invoke inside
+                // this Column. The page index tells it which item to draw.
+                with(PagerPageContent(items, page, pagerState, composition, composition2, composition3)) { invoke() }
+            }
+        }
+        // Composed once, outside the pager, so a swipe does not move them. The last item is the
+        // blank page, so it does not count as content.
+        OnBoardingControls(pagerState, contentPages = items.size - 1)
     }
 }
 
 /**
- * One page: its animation (the still image until the animation has loaded), its text, the page
- * dots and the button to the next page.
- */
+ * One page: its animation (the still image until the animation has loaded) and its text. The page
+ * dots and the button belong to the whole pager, see OnBoardingControls.
+ *
+ * pagerState and items are not needed to draw a page; they stay in the signature for its callers.
+ */
+@Suppress("UNUSED_PARAMETER")
 @Composable
 fun Page(
     pagerState: PagerState,
@@ -115,15 +128,12 @@
     composition: LottieComposition?,
     painter: Painter
 ) {
-    // Click handlers cannot suspend, so the page scroll is launched in this scope, which lives as
-    // long as the Page stays composed.
-    val scope = rememberCoroutineScope()
     Column(
         modifier = Modifier.fillMaxSize().padding(horizontal = dimen_24dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // weight(1f) gives the animation box all height left over after the title, dots, button
-        // and spacers. This pins those to the bottom.
+        // weight(1f) gives the animation box all height left over after the title and the spacer.
+        // This pins those to the bottom of the page, right above the controls.
         Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
             // A null composition shows the still painter in the same centred box, so the layout
             // does not jump when the animation arrives.
@@ -146,18 +156,48 @@
             textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.height(dimen_24dp))
+    }
+}
+
+/** The pager's position in pages, fractions included: 0.5 is halfway from page 0 to page 1. */
+private val PagerState.scrollPosition: Float
+    get() = currentPage + currentPageOffsetFraction
+
+/**
+ * The page dots and the button to the next page, shared by all pages. They stay in place while the
+ * pages scroll above them, and fade out while the blank page after the contentPages comes in.
+ */
+@Composable
+private fun OnBoardingControls(pagerState: PagerState, contentPages: Int) {
+    // Click handlers cannot suspend, so the page scroll is launched in this scope, which lives as
+    // long as the controls stay composed.
+    val scope = rememberCoroutineScope()
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Opaque up to the last page with content, gone when the blank page has settled. The
+            // position is read inside the layer block, so a swipe does not recompose the controls
+            // on every frame.
+            .graphicsLayer { alpha = (contentPages - pagerState.scrollPosition).coerceIn(0f, 1f) }
+            .padding(horizontal = dimen_24dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // One dot per page with content; the blank last page has none.
         Row(horizontalArrangement = Arrangement.spacedBy(dimen_8dp)) {
-            // Uses items.size - 1 dots. With 4 items that gives dots 0 to 2. The highlight follows
-            // pagerState.currentPage, not this page's own index, so while on the blank page 3 no
-            // dot is lit.
-            repeat(items.size - 1) { index ->
-                Box(
-                    Modifier.size(dimen_8dp).background(
-                        if (index == pagerState.currentPage) AppColors.text_brand else AppColors.icons_faded,
-                        CircleShape
+            repeat(contentPages) { index ->
+                Box(Modifier.size(dimen_8dp).background(AppColors.icons_faded, CircleShape)) {
+                    // The highlight lies on top of the faded dot. It is opaque when the pager rests
+                    // on this dot's page and fades with the distance to it, so during a swipe it
+                    // passes gradually from one dot to the next.
+                    Box(
+                        Modifier
+                            .fillMaxSize()
+                            .graphicsLayer {
+                                alpha = (1f - abs(pagerState.scrollPosition - index)).coerceIn(0f, 1f)
+                            }
+                            .background(AppColors.text_brand, CircleShape)
                     )
-                )
+                }
             }
         }
         Spacer(modifier = Modifier.height(dimen_24dp))
@@ -168,7 +208,11 @@
                 .fillMaxWidth()
                 .height(dimen_56dp)
                 .background(AppColors.button_primary_button, RoundedCornerShape(dimen_12dp))
-                .clickable { scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) } },
+                // Disabled once the blank page is current: no page follows it, and the faded-out
+                // button must not take taps.
+                .clickable(enabled = pagerState.currentPage < contentPages) {
+                    scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
+                },
             contentAlignment = Alignment.Center
         ) {
             // The label is the same get_started string on every page.
